Kick-off times and dates can only be shown in the phone's own time zone. The stored values are in Qatar time, but callers can only get them converted to the device zone. That causes two problems. A screen that wants to show the stadium's local time next to the user's time has no way to get it. Neither does a screen that wants to show a time for a zone the user picked. I want the game to give its kick-off time and date for any chosen zone, and for the venue's own zone. The current device-zone results must stay exactly as they are.

Today `getHr` and `getDt` each convert the stored Qatar kick-off to the device's zone, and nothing else. `getHr` splits `dt` on "/" and `hr` on ":" and builds a `LocalDateTime`. It places that in `ZoneId.of("Asia/Qatar")`, moves it to `ZoneId.systemDefault()` with `withZoneSameInstant` and formats it as "HH:mm". `getDt` does the same move but parses with the pattern "dd/MM/yyyy H:mm" and formats as "dd/MM/yyyy". The target zone is fixed inside both methods, so no caller can ask for any other zone.

That gap is real for an app like this. A World Cup table naturally wants to say "19:00 at the stadium, 16:00 for you". It may also let a user follow the games in a zone other than the one the phone is set to. Right now a caller that wants the venue time would have to re-read the raw fields. But `hr` and `dt` have no public getters of their own; the only getters are these two converting ones. So the venue time is simply unreachable from outside.

My plan is to give each method an overload that takes the target `ZoneId`. The existing no-argument methods become one-line delegations that pass `ZoneId.systemDefault()`. Every current caller keeps calling `getHr()` and `getDt()` and gets exactly what it gets now. The adapter and the other screens therefore need no change.

I also want the venue zone named once instead of written as a string literal in two places. A public constant holding `ZoneId.of("Asia/Qatar")` serves both conversions. Callers can also pass it themselves, and it documents what the stored values mean. On top of that I add two small convenience methods that return the time and date in that venue zone. Asking for "the stadium time" then reads naturally at the call site.

There is a tempting alternative: fold the two parsing paths into one private helper that produces the zoned kick-off, and have both methods format it. I am deliberately not doing that. The two methods do not parse the same way. `getHr` splits and calls `Integer.parseInt`, so it accepts a one-digit day such as "5/11/2022". With too few parts it throws `ArrayIndexOutOfBoundsException`. `getDt` uses a strict pattern that needs two-digit day and month and throws `DateTimeParseException` otherwise. Sharing a parser would change which inputs succeed and which exception comes out of one of the two methods. Nobody asked for that, and a caller could depend on it. So each overload keeps its own parsing exactly as it is today, and only the target zone becomes a parameter.

With that choice the new methods inherit the old failure modes unchanged. `getHr(zone)` throws the same exceptions for malformed `dt` or `hr` as `getHr()` does now. `getDt(zone)` still rejects a one-digit day, as the comment already says. Those comments need only small wording changes where they speak of "the device's time zone". Where that phrase now means "the given zone", I mend it. The worked example in `getHr` also has to be reworded: it talks about a device in UTC, but the method now takes the zone as an argument.

The file header also describes the conversion as going "to the device zone". After the change that is only the default. I reword the header to say the values can be converted to any zone, with the device zone as the default. The rest of the header, about `dt` being day/month/year and `hr` hour:minute, stays true and stays.

A null zone is worth a thought. `withZoneSameInstant` rejects null with a `NullPointerException`, so passing null to the new overloads fails at that call. I do not add a separate guard. That is the natural behaviour of the library call, and the no-argument versions never pass null since `systemDefault()` always returns a zone. I mention it in the comment on the overload so callers know.

For a worked example, take a game read through `getListOfGames` with `dt` = "20/11/2022" and `hr` = "19:00". Qatar is UTC+3 all year, since it has no daylight saving. With the device in UTC, `getHr()` returns "16:00" and `getDt()` returns "20/11/2022", both today and after the change. `getHr(ZoneId.of("Asia/Tokyo"))` moves to UTC+9 and returns "01:00". `getDt` with the same zone returns "21/11/2022", because the kick-off crosses midnight there. The venue versions return "19:00" and "20/11/2022". Those are the stored values, normalised by the same formatters.

That normalisation is the one subtle point of the venue methods. They are not raw getters: they go through the same parse-and-format path. A stored `hr` of "9:05" therefore comes back as "09:05" from the venue time method, because the formatter is "HH:mm". I think that is the right behaviour: the venue time then looks exactly like the converted times beside it on screen. But it means the venue date still throws for a one-digit stored day, just as `getDt()` does. Dates built in `getListOfGames` always come out of `outSDF` as dd/MM/yyyy, so that path is safe. `Games.java` builds its games with a value called `iso` as the date. It still has to be checked that this is already in dd/MM/yyyy form, though the current `getDt()` would have the same problem if it were not.

Replacing the two inline `ZoneId.of("Asia/Qatar")` calls with the constant changes no result. It is the same region ID, resolved once when the class loads instead of on every call. The region ID is a fixed built-in one, so resolving it early cannot fail in a way the current code would not.

No other part of the file needs to move. `getListOfGames`, the constructors and the setters are untouched. The comment in `getListOfGames` says the date is reformatted "so getHr and getDt can split and parse it", which remains accurate for the overloads as well. Nothing stored or read from the database changes; the zone is purely a display choice made at call time.

A test should pin down that the no-argument methods equal the overloads called with `ZoneId.systemDefault()`. It should check the Tokyo example, including the date rolling forward to "21/11/2022", and a zone behind UTC, such as "America/Sao_Paulo" with an early kick-off, so the date rolls backward. It should also confirm that the venue methods return the stored date and the zero-padded stored time. Finally, it should cover that `getDt(zone)` still throws `DateTimeParseException` for "5/11/2022" while `getHr(zone)` accepts it. That last case guards the deliberate decision to keep the two parsers separate.

@@ -1,9 +1,10 @@
 /*
  * Holds one match and builds a list of matches from a query cursor. getListOfGames reads each row,
  * turns the stored date into dd/MM/yyyy and passes strings to the constructor, which turns an
- * empty score into null for a game with no result. Date and time are kept as read, and getHr and
- * getDt convert them from Qatar time to the device zone when asked. Both depend on dt being
- * day/month/year and hr being hour:minute.
+ * empty score into null for a game with no result. Date and time are kept as read, in Qatar time,
+ * and getHr and getDt convert them to a chosen zone when asked, the device zone by default; the
+ * venue forms give them in Qatar time itself. All depend on dt being day/month/year and hr being
+ * hour:minute.
  */
 package com.velraren.worldsoccertable.db;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class mdlGame {
+
+    /**
+     * Zone of the stored kick-off date and time: every game is played in Qatar.
+     */
+    public static final ZoneId VENUE_ZONE = ZoneId.of("Asia/Qatar");
 
     private long id;
     private String team1;
@@ -124,6 +130,17 @@
 
     // Converts the stored Qatar kick-off time to the device's time zone.
     public String getHr() {
+        return getHr(ZoneId.systemDefault());
+    }
+
+    // The stored kick-off time as it is at the venue, as HH:mm.
+    public String getVenueHr() {
+        return getHr(VENUE_ZONE);
+    }
+
+    // Converts the stored Qatar kick-off time to the given zone; a null zone throws
+    // NullPointerException.
+    public String getHr(ZoneId zone) {
 
         // The split parts must be numbers in day, month, year order; a date or time with fewer
         // parts throws ArrayIndexOutOfBoundsException.
@@ -139,11 +156,11 @@
 
         LocalDateTime qatarDateTime = LocalDateTime.of(year, month, day, hour, minute);
         // The zones' offsets are those of the game's own date and time. Only HH:mm is returned;
-        // getDt gives the date that goes with it.
-        ZonedDateTime localDateTime = qatarDateTime.atZone(ZoneId.of("Asia/Qatar"))
-                .withZoneSameInstant(ZoneId.systemDefault());
-
-        // With the device in UTC, a stored 19:00 becomes 16:00, since Qatar is three hours ahead.
+        // getDt with the same zone gives the date that goes with it.
+        ZonedDateTime localDateTime = qatarDateTime.atZone(VENUE_ZONE)
+                .withZoneSameInstant(zone);
+
+        // With zone UTC, a stored 19:00 becomes 16:00, since Qatar is three hours ahead.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
         return localDateTime.format(formatter);
     }
@@ -154,11 +171,22 @@
 
     // The stored Qatar date at the kick-off time, in the device's time zone, as dd/MM/yyyy.
     public String getDt() {
+        return getDt(ZoneId.systemDefault());
+    }
+
+    // The stored kick-off date as it is at the venue, as dd/MM/yyyy.
+    public String getVenueDt() {
+        return getDt(VENUE_ZONE);
+    }
+
+    // The stored Qatar date at the kick-off time, in the given zone, as dd/MM/yyyy; a null zone
+    // throws NullPointerException.
+    public String getDt(ZoneId zone) {
         // Unlike getHr's split, this pattern needs a two-digit day and month, so a stored
         // one-digit day throws DateTimeParseException. A kick-off near midnight can move to the
-        // previous or next day locally.
+        // previous or next day in the given zone.
         return LocalDateTime.parse(this.dt + " " + this.hr, DateTimeFormatter.ofPattern("dd/MM/yyyy H:mm"))
-                .atZone(ZoneId.of("Asia/Qatar")).withZoneSameInstant(ZoneId.systemDefault())
+                .atZone(VENUE_ZONE).withZoneSameInstant(zone)
                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
